The background read-access check can only be created without a fragment, so the branch in onPostExecute that shows the permission rationale can never run. Callers that work inside a fragment should be able to hand it over, so that users see why storage access is requested.

The only constructor takes a path, an activity and a request code, and always sets `fragment` to null. In onPostExecute, when `readable` is false, the code checks `fragment != null` and would call `PermissionUtils.requestPermissionsWithRationale` with `R.string.permission_read_external`. Because the field is final and is only ever set to null, that branch is dead. Every failed check goes straight to `PermissionUtils.requestPermissions` on the activity, without explanation. The header comment admits as much: it says the constructor leaves the fragment null.

The smallest fix that matches the existing design is a second constructor that also takes a `SearchableFragment`. The existing three-argument constructor can delegate to it with null. I prefer this to making `fragment` non-final with a setter. The task is started right after construction and the fields are read from onPostExecute, so keeping them final and fully set in the constructor is cleaner. It also matches how the other fields are handled. Looking up a fragment from the activity inside the task would guess at UI structure that this class knows nothing about.

Existing callers are unaffected. `FileOps.verifyReadAccess(activity, folder.getPath(), 0)` presumably still builds the task through the three-argument constructor. With delegation, that yields the same null fragment and the same direct request as today. Wiring a fragment through from `FileOps` is probably a follow-up in that class and is not part of this change. The header comment has to be corrected, because it would otherwise claim the fragment is always null.

For example, take an unreadable listing with a fragment `f`. Today the fragment cannot be supplied, `fragment` is null, and only `requestPermissions(activity, ..., requestCode)` runs. With the new constructor, `fragment` is `f`, and `requestPermissionsWithRationale(activity, f, ..., R.string.permission_read_external, requestCode)` runs instead. A readable path behaves the same either way, since nothing is requested when `readable` stays true. A test should pin down that the three-argument form still takes the direct path and the four-argument form takes the rationale path.

@@ -4,7 +4,8 @@
  * canonicalised and matched against the volume mount points. The check is skipped when the path
  * lies on no listed mount or has no local java.io.File; then readable stays true and nothing is
  * requested. onPostExecute goes through the fragment with a rationale when one is set, otherwise
- * straight through the activity, and the constructor shown leaves the fragment null.
+ * straight through the activity. The three-argument constructor leaves the fragment null; the
+ * four-argument one accepts a fragment so that the rationale is shown before the request.
  */
 package app.billing;
 
@@ -35,9 +36,15 @@
 		
 	FileOps$8(String path, Activity activity, int requestCode)
 	{
+		this(path, activity, null, requestCode);
+	}
+
+	// Passing a non-null fragment makes onPostExecute request the permissions with a rationale.
+	FileOps$8(String path, Activity activity, SearchableFragment fragment, int requestCode)
+	{
 		this.path = path;
 		this.activity = activity;
-        this.fragment = null;
+        this.fragment = fragment;
         this.requestCode = requestCode;
 	}
 
